Turning shuffle on while a track is playing should reorder the queue around that track: it moves to the front, and everything else is shuffled behind it. Today the sync variant of the shuffle helper reads the setting and range-checks the now-playing index, then does nothing. The list stays in order, and the caller learns nothing about where the playing track ended up. The method should do that reordering and report the playing track's resulting position, so the caller can keep now-playing in step. It should also clearly signal when the stored index is out of range.

Today `shufflePlaylistAndSync` has three steps. It reads `Settings.isShuffle()` and returns if shuffle is off. It then reads `TidalNowplayingInfo.getIndex()` and returns if that index is `>= list.size()` or `<= -1`. After that the method body simply ends. So even in the one case it was written for, shuffle on with a valid index, the list is untouched. The method is `void`, so a caller cannot tell which of the three paths ran. The file header promises only the checks, which matches the code, but the name promises a shuffle that never happens.

What the method should do follows from the type 0 branch of `shufflePlaylist`. That branch keeps position 0 fixed and shuffles a `subList(1, size)` view in place. For a now-playing shuffle, the natural behaviour is to bring the playing item to position 0 first and then do the same thing. The track that is sounding stays current, and the remainder of the queue is randomised behind it.

To move the item I use `Collections.swap(list, 0, npIndex)` rather than a remove followed by `add(0, ...)`. The type 0 path only ever writes through `set`, because that is what `Collections.shuffle` on a sublist does. So callers may well be passing fixed-size lists, and a remove/add pair would throw on those. A swap also uses only `set`, and it leaves the same items in positions 1 to the end. Those positions get shuffled anyway, so it does not matter that the old item at 0 lands at `npIndex`.

I want one implementation of "shuffle everything after the first item" instead of two copies of the subList trick. I'll pull it into a small private helper, `shuffleAfterFirst`. The existing comment about subList being a backed view moves there with it. Case 0 then calls the helper under its existing `list != null && list.size() > 1` guard, and its "Shuffle passed." log stays in the else branch. Case 0's observable behaviour is identical. The helper also guards `size() > 1` itself, so the sync method can call it on a one-element list safely.

For the caller to sync, the method has to report where the playing track now sits. Changing the return type from `void` to `int` is source-compatible: any existing call that ignores the result still compiles. The return values are as follows. With shuffle off, it returns `TidalNowplayingInfo.getIndex()` unchanged, because nothing moved. With an out-of-range index, it returns -1, the same sentinel `getItemIndex` uses for "not found". After a successful reorder, it returns 0, because that is where the swap put the item. I considered returning `getItemIndex(list, item)` after the shuffle. But that can only ever yield 0 here, since the first match is at position 0. It would also dereference the id at position 0 and throw if it were null. A plain 0 is honest and safe. The log messages on both early paths stay word for word.

Two examples. For `[A,B,C,D]` with now-playing index 2 and shuffle on, the present code leaves the list as `[A,B,C,D]` and returns nothing. With the new lines, the swap gives `[C,B,A,D]`. Positions 1 to 3 are then shuffled, so the result is C followed by some order of B, A and D, and the method returns 0. For a three-item list with index 3, both versions log the failure and leave the list alone. The new version also returns -1, and I'll update the inline comment that says "returns here" to mention that value.

Edge cases: a one-item list with index 0 swaps 0 with itself and shuffles nothing, then returns 0. Index 0 on a longer list leaves the playing item where it is and shuffles the rest, exactly like type 0. A null list still fails at `list.size()`, as it does today. I'm deliberately leaving that alone, since this change is about the reorder and not about adding guards.

There is a second user of the helper class: the `PlayAndSyncMusic` path. It probably goes through `shufflePlaylist` with type 0 or a computed type, so it is unaffected. Whoever starts calling the sync variant should store the returned index as the new now-playing position. This class cannot do that itself, because all it reads from `TidalNowplayingInfo` is `getIndex()`.

The header comment has to change. It currently says the sync method only checks the setting and the index range, which will no longer be the whole story. I'll extend it to say that the method moves the now-playing item to the front, shuffles the rest, and returns its new index. I'll also give the method a short Javadoc spelling out the three return values.

A test should pin down several things. With shuffle on, the returned index is 0, the item previously at `npIndex` is now at 0, and the list contains the same items as before. With shuffle off, the list is unchanged and the stored index comes back. An out-of-range index returns -1 and leaves the list unchanged. Because the swap only uses `set`, the operation should also be exercised on an `Arrays.asList` list to confirm it works on fixed-size lists. The existing tests that call `shufflePlaylist` with types 0 and 1 should keep passing without change.

@@ -2,7 +2,9 @@
  * Reorders a playlist in place when the shuffle setting is on, and does nothing when it is off.
  * Type 0 keeps the first item fixed and shuffles the rest; type 1 shuffles the whole list.
  * shufflePlaylistAndSync checks the shuffle setting and that the now-playing index lies within the
- * list. getItemIndex finds a track's position by id.
+ * list, then moves the now-playing item to the front and shuffles the rest, returning the item's new
+ * index so the caller can keep the now-playing position in sync. getItemIndex finds a track's
+ * position by id.
  */
 package com.oppo.mediacontrol.tidal.nowplaying;
 
@@ -31,12 +33,7 @@
             case 0:
                 // keep the first item in place, shuffle the rest
                 if (list != null && list.size() > 1) {
-                    // subList is a view backed by the original list, so shuffling it reorders
-                    // positions 1 to the end of list itself. Example: [A,B,C,D] keeps A first and
-                    // permutes B, C, D.
-                    List<SyncMediaItem> subList = list.subList(1, list.size());
-                    Collections.shuffle(subList);
-
+                    shuffleAfterFirst(list);
                 } else {
                     Log.w(TAG, "Shuffle passed.");
                 }
@@ -55,21 +52,47 @@
 
     }
 
-    public static void shufflePlaylistAndSync(List<SyncMediaItem> list) {
+    /**
+     * Shuffles every position after the first one in place and leaves the first item where it is.
+     * Lists with fewer than two items are left as they are.
+     */
+    private static void shuffleAfterFirst(List<SyncMediaItem> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        // subList is a view backed by the original list, so shuffling it reorders
+        // positions 1 to the end of list itself. Example: [A,B,C,D] keeps A first and
+        // permutes B, C, D.
+        List<SyncMediaItem> subList = list.subList(1, list.size());
+        Collections.shuffle(subList);
+    }
+
+    /**
+     * Moves the now-playing item to the front of the list and shuffles the items after it.
+     *
+     * @return the now-playing item's index after the call: the unchanged now-playing index when
+     *         shuffle is off, -1 when that index is outside the list, otherwise 0.
+     */
+    public static int shufflePlaylistAndSync(List<SyncMediaItem> list) {
         boolean isShuffle = Settings.isShuffle();
         if (!isShuffle) {
             Log.w(TAG, "Shuffle is off.");
-            return;
+            return TidalNowplayingInfo.getIndex();
         }
         Log.w(TAG, "Shuffle is on.");
 
         int npIndex = TidalNowplayingInfo.getIndex();
-        // Valid indexes are 0 to size-1. Example: with 3 items, index 3 or -1 returns here.
+        // Valid indexes are 0 to size-1. Example: with 3 items, index 3 or -1 returns -1 here.
         if (npIndex >= list.size() || npIndex <= -1) {
             Log.w(TAG, "shufflePlaylistAndSync failed: npIndex >= list.size() || npIndex <= -1");
-            return;
+            return -1;
         }
-    
+
+        // swap only uses set, so fixed-size lists work too. Example: [A,B,C,D] with npIndex 2
+        // becomes [C,B,A,D], and then B, A, D are permuted behind C.
+        Collections.swap(list, 0, npIndex);
+        shuffleAfterFirst(list);
+        return 0;
     }
 
     /**
